Let callers of composeRebateDimensions tighten or loosen all rebate padding together. Today a compact or roomy layout means overriding each of the seven PaddingValues parameters and retyping every number by hand, which is easy to get out of step. We want one optional Float argument, paddingScale, that multiplies all seven paddings, whether they are defaults or passed in. Corner and notch radii, border, aspect ratio, elevation and icon size should not move. Leaving the argument out must give exactly today's result. Negative or non-finite factors should be rejected with an IllegalArgumentException. createRebateDimensions stays as it is.

composeRebateDimensions hands every argument straight to RebateDimensionsData by position. Seven of those arguments are PaddingValues, and each has its own default, such as PaddingValues(16.dp, 20.dp) for the alert text and PaddingValues(16.dp) for the link email. Nothing connects them, so a caller who wants the same layout with less air has to restate all seven with recalculated numbers. If a default changes later, those copies do not follow it.

A single factor fits this need, because a denser layout keeps the proportions between the paddings and only changes their overall size. I add paddingScale as the last parameter with a default of 1f, so existing calls compile unchanged, including any that pass arguments by position. It applies to explicit paddings as well as defaults. Otherwise, overriding one padding would quietly exempt it from the scale, and the caller would have to scale it separately.

I limit the factor to padding. aspectRatio is a proportion, so multiplying it would distort the shape rather than resize it. The radii, border and elevation describe how the card looks, and detailsAlertIconSize is the size of content. A general scale over every Dp would mix those concerns with spacing. I also keep the option in the composable factory, because a caller probably picks a density during composition, where the available space is known. The plain factory keeps its fixed set of values.

The main choice is how to scale a PaddingValues. Reading its four sides and building a new one looks simple, but the horizontal sides are only available as left and right for a given LayoutDirection. The icon default is PaddingValues(20.dp, 20.dp, 0.dp, 20.dp), which has 20 at the start and 0 at the end. Resolving it early would mean choosing a direction inside the factory and fixing that choice in the result. Instead, a small private PaddingValues implementation holds the base and the factor, and it multiplies each side when layout asks for it. The base still receives the layoutDirection it is queried with, so start and end padding keep mirroring, and absolute padding stays absolute.

With paddingScale = 0.5f, the icon padding today has no equivalent short of a handwritten PaddingValues(10.dp, 10.dp, 0.dp, 10.dp). With the new argument, the default yields left 10 and right 0 in a left-to-right layout, and left 0 and right 10 in a right-to-left one, with top and bottom at 10. The alert padding of 16, 4, 16, 8 becomes 8, 2, 8, 4 in the same call. The notch radius stays at 16 and the icon size is passed through untouched.

A factor of exactly 1f needs care. A wrapper around a base is not equal to that base, even when both resolve to the same sides, so wrapping unconditionally could make an unscaled result compare unequal to one built without the option. The helper therefore returns the receiver itself at 1f. For other factors the wrapper is a data class, so two calls with equal bases and the same factor produce equal paddings. That matters in a composable function, which may run again and build fresh objects each time.

Zero is a sensible request for no padding, so I allow it. A negative factor would turn positive padding negative, and NaN or infinity would give meaningless sizes, so the wrapper rejects all three with require and names the offending value. The check sits in the wrapper's init block, which means it fails while the dimensions are being built rather than later in layout. Skipping the wrapper at 1f does not bypass anything, since 1f is always valid.

A test should pin down that omitting paddingScale returns the very PaddingValues instances passed in, and that 0.5f halves all seven paddings while the other six values stay put. It should query the icon padding in both layout directions, because that is where an early conversion would go wrong. It should also cover an explicit padding being scaled, 0f giving zero on every side, and -1f, NaN and infinity each throwing. Since the constructor call is positional, giving each padding a distinct value would also catch two of them being swapped.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -57,6 +58,10 @@
  * notch radius 16 instead of 8, countHeaderPadding with 24 in its first slot as well as its
  * second, and detailsAlertPaddingValues built from four explicit values. Switching factories
  * therefore changes layout.
+ *
+ * paddingScale multiplies all seven paddings, defaults and overrides alike, for denser or roomier
+ * layouts. Radii, border, aspect ratio, elevation and icon size are not scaled. It must be finite
+ * and not negative.
  */
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -73,19 +78,44 @@
     detailsAlertIconPaddingValues: PaddingValues = PaddingValues(20.dp, 20.dp, 0.dp, 20.dp),
     detailsAlertTextPaddingValues: PaddingValues = PaddingValues(16.dp, 20.dp),
     detailsAlertPaddingValues: PaddingValues = PaddingValues(16.dp, 4.dp, 16.dp, 8.dp),
-    detailsLinkEmailPaddingValues: PaddingValues = PaddingValues(16.dp)
+    detailsLinkEmailPaddingValues: PaddingValues = PaddingValues(16.dp),
+    paddingScale: Float = 1f
 ): RebateDimensions = RebateDimensionsData(
     shapeCornerRadius,
     shapeNotchRadius,
     shapeBorder,
     aspectRatio,
     elevation,
-    topSectionPadding,
-    bottomSectionPadding,
-    countHeaderPadding,
+    topSectionPadding.scaledBy(paddingScale),
+    bottomSectionPadding.scaledBy(paddingScale),
+    countHeaderPadding.scaledBy(paddingScale),
     detailsAlertIconSize,
-    detailsAlertIconPaddingValues,
-    detailsAlertTextPaddingValues,
-    detailsAlertPaddingValues,
-    detailsLinkEmailPaddingValues
+    detailsAlertIconPaddingValues.scaledBy(paddingScale),
+    detailsAlertTextPaddingValues.scaledBy(paddingScale),
+    detailsAlertPaddingValues.scaledBy(paddingScale),
+    detailsLinkEmailPaddingValues.scaledBy(paddingScale)
 )
+
+/** Returns the receiver itself at 1f, so unscaled paddings keep their identity and equality. */
+private fun PaddingValues.scaledBy(scale: Float): PaddingValues =
+    if (scale == 1f) this else ScaledPaddingValues(this, scale)
+
+/** Scales each side on request, so start and end still follow the layout direction. */
+private data class ScaledPaddingValues(
+    private val base: PaddingValues,
+    private val scale: Float
+) : PaddingValues {
+    init {
+        require(scale >= 0f && scale.isFinite()) { "Invalid padding scale: $scale" }
+    }
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) * scale
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding() * scale
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) * scale
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() * scale
+}
